The only way to get a clock correction out of the logger today is to apply it. The elapsed-time and range checks, the ppm arithmetic and the CLOCKCAL write all happen in one call. An operator therefore cannot see what correction a given time error would produce before the logger's calibration is overwritten. A wrong error value is only noticed after it has been written.

I want a way to ask for the correction that would be written for a given time error, with the same checks and result, without sending anything to the logger. Applying a correction should behave exactly as it does now.

Today adjustClockCalibration does everything in one pass. It reads the logger's time with TIME? and its clock datum with CLOCKDATUM?, and takes their difference as the measurement interval. If that interval is below 5 * 100000 seconds, it throws. Otherwise it turns the caller's timeerror into an observed ppm figure and reads the current setting with CLOCKCAL?. It subtracts that setting and negates the result to get adjustmentrequired. It rounds that to a step count (4.34 ppm steps upward, 2.17 ppm steps downward) and rejects anything whose count reaches 64 in magnitude. Only then does it call setClockFreqAdjustment and return the ppm value.

Because the arithmetic and the write are welded together, the returned value is only available after the logger's CLOCKCAL setting has changed. The front end reads logger.clockFreqAdjustment into prevadj before calling adjustClockCalibration. So the old value is kept for display, but the new one is already committed by the time anyone sees it. A time error typed with the wrong sign, or off by a factor, gets written straight into the logger.

What is missing is a read-only form of the same calculation. The cleanest split is along the line the method already has. Everything up to and including the range check is pure computation over three queries. The last two statements are the side effect. I move the computation into a new public method, computeClockCalibration(int timeerror), which returns the ppm value without sending it. adjustClockCalibration then becomes three statements: compute, set, return. That way there is exactly one copy of the checks and the arithmetic. The preview and the real adjustment can never disagree about the threshold, the step sizes or the limit.

I considered a boolean parameter on adjustClockCalibration meaning "don't write". A flag that suppresses the method's own name is confusing at the call site. It would also mean changing or overloading a signature the front end already uses. I also considered a static helper that takes the interval and the current setting as arguments. That would require gathering all three query results first. An interval that is too short would then cost an extra CLOCKCAL? transaction before the exception, which changes what goes over the HID link on failure. Keeping the queries inside computeClockCalibration, in their present order, avoids that.

The preview still talks to the logger: it has to read TIME?, CLOCKDATUM? and CLOCKCAL? to know anything. It only leaves out the CLOCKCAL write. I say this in its Javadoc so nobody expects it to work offline. Its return type is a primitive double. adjustClockCalibration keeps its Double return type, autoboxing the value it gets from the preview, so the front end's Double assignment still compiles and receives the same number.

Consider a worked case. The interval is 600000 seconds, the time error is 3 and the logger reports -2.0 ppm. The observed error is 3 / 600000 * 1e6 = 5 ppm, the unadjusted error is 7 ppm and adjustmentrequired is -7.0. The step count, -7 / 2.17, rounds to -3, well inside the limit. Today adjustClockCalibration sends "CLOCKCAL -7.0" and returns -7.0. Afterwards, computeClockCalibration(3) returns -7.0 after the three queries and sends nothing. adjustClockCalibration(3) sends the same "CLOCKCAL -7.0" and returns the same -7.0.

Now take an interval of 400000 seconds. Today the method throws "Insufficient elapsed time (400000 (sec))" after TIME? and CLOCKDATUM?, without reading CLOCKCAL?. Both the preview and the adjustment keep exactly that behaviour, because the check still sits between those queries inside the shared computation. Likewise, a requirement whose step count rounds to 64 or more throws "Insufficent adjustability (...)" before any write, in both methods. I keep that message text, misspelling included, since a caller may match on it.

Some comments have to follow the move. The remark "The ppm value is sent, not the step count." now belongs beside the setClockFreqAdjustment call in adjustClockCalibration. At the end of computeClockCalibration I note that nothing is sent there. The header comment says adjustClockCalibration writes back a new correction. That is still true, but it should mention that the correction can also be worked out without writing it. The comment saying the step count is only used for the range check remains accurate. The private setClockFreqAdjustment stays private; the only public path to a CLOCKCAL write is still adjustClockCalibration.

A test should pin the one thing the preview promises. Drive a recording fake interface that answers TIME?, CLOCKDATUM? and CLOCKCAL? with 1600000, 1000000 and -2.0, and call computeClockCalibration(3). It should return -7.0 and record no command starting with "CLOCKCAL ". The same setup through adjustClockCalibration(3) should return -7.0 and record "CLOCKCAL -7.0" as the last command. A short-interval case should show that both methods throw before CLOCKCAL? is ever sent.

Nothing else in the class changes. getAll, print, the battery queries and the setters are untouched. The front end's current sequence of reading prevadj and then calling adjustClockCalibration behaves as before. A front end could later call computeClockCalibration first to show the proposed value and ask for confirmation, but that is a separate change.

@@ -3,7 +3,8 @@
  * parses the reply into a number, or keeps it as text. getAll runs the queries in turn to fill the
  * public fields, and print writes those fields to standard output, so they stay null or zero until
  * getAll has run. adjustClockCalibration takes the logger's time, its clock datum and its current
- * frequency setting, adds an error supplied by the caller, and writes back a new clock correction.
+ * frequency setting, adds an error supplied by the caller, and writes back a new clock correction;
+ * computeClockCalibration works out the same correction, with the same checks, without writing it.
  */
 package Device;
 
@@ -42,6 +43,24 @@
      * @return clock frequency adjustment in ppm
      * @throws IOException if logger's clock cannot be adjusted to the desired value */
     public Double adjustClockCalibration(int timeerror)
+            throws IOException {
+
+        double adjustmentrequired = computeClockCalibration(timeerror);
+
+        // The ppm value is sent, not the step count.
+        setClockFreqAdjustment(adjustmentrequired);
+
+        return adjustmentrequired;
+    }
+
+    /** Work out the clock frequency adjustment that adjustClockCalibration would write for the given
+     * error, without writing it, so the correction can be inspected before it is applied. The
+     * logger's time, clock datum and current frequency setting are still queried.
+     *
+     * @param timeerror error relative to computer system time
+     * @return clock frequency adjustment in ppm that would be sent
+     * @throws IOException if logger's clock could not be adjusted to the desired value */
+    public double computeClockCalibration(int timeerror)
             throws IOException {
 
         long currenttime = getTime();
@@ -80,9 +99,7 @@
         if (Math.abs(adjustment) >= 64) {
             throw new IOException("Insufficent adjustability (" + adjustment + " (ppm))");
         }
-        // The ppm value is sent, not the step count.
-        setClockFreqAdjustment(adjustmentrequired);
-
+        // Nothing is sent here; adjustClockCalibration writes the returned ppm value.
         return adjustmentrequired;
     }
 
